The destination detail screen asks for the POI detail only after the first location fix. Without a fix, for example when location is switched off, the name, address and phone stay empty, and the route and call clicks have no detail to work with. A suggestion without a point is also passed on as a null marker position, even though the detail carries a location.

The detail should load whether or not a fix arrives, with the distance appearing once the user's position is known. The marker and the re-centre button should use whichever destination point is available. Each destination still gets a single marker.

The only call to requestPoiDetail sits in onLocationUpdate, behind isFirstLocation. The detail search therefore starts when locationLiveData delivers its first fix and at no other time. The search is about the destination, which the suggestion already identifies, so the user's position is not an input to it. The position matters only for the distance shown in front of the address.

The consequence is larger than a missing distance. showPoiDetail is where detailInfo is set and where B, A, D and w are filled, and the route and call clicks depend on detailInfo. If no fix arrives, which is probably what happens when the permission is refused or the device's location is off, none of that runs. The screen opens with its title and perhaps a marker, but the destination itself never gets described.

The order exists for a reason, and the comment in onLocationUpdate states it: the coordinates have to be stored before the distance is measured, or the distance starts at 0,0. Simply moving the request earlier would break that, because a fast detail answer would then be measured from latitude 0.0 and longitude 0.0. So the request has to move, and the distance has to stop assuming that a fix is already there.

I request the detail at the end of createObserver. The observer of poiDetailResultLiveData is registered by then, and mViewModel evidently exists because the same method already uses it. Starting the request in setupMap would also work, but that would tie it to map and location setup again, and independence from those is the whole point. A timeout that requests the detail when no fix comes would be another option, but it only makes the user wait for something the search does not need.

For the text in A, I introduce updateAddressText, which both showPoiDetail and onLocationUpdate call. It returns at once without a detail, shows the plain address while hasLocation is false, and otherwise builds the same string as today from the prefix, formatDistance, a space and the address. Whichever answer comes second completes the line. hasLocation replaces isFirstLocation, since there is no longer a one-time request to guard.

Take a detail whose address is "12 Station Road", and suppose getDistance yields 1234.7 for the user's position. If no fix ever arrives, the present lines never request the detail, so B and A are never filled. Under the new lines the detail arrives, hasLocation is false, and A reads "12 Station Road". If a fix then comes in, A is rebuilt with 1234 passed to formatDistance, followed by a space and the address. That is the same text the present code produces when the fix comes first.

Repeated fixes change slightly. Today a later fix moves the location data on the map but leaves the distance text alone, because the detail is requested only once. Now every handled fix refreshes the distance. The result agrees better with the blue dot, and since stopLocation is called after each update, there will probably be very few of them.

The second weakness concerns the marker. onMapLoaded takes destination as a nullable LatLng and passes it straight to MarkerOptions.position and to the camera target. With a null point the marker has nowhere to go, and the SDK probably rejects it with an exception inside the callback. Yet the detail search returns a location for the same place, and nothing passes it to the marker.

Now that the detail may arrive before or after the map has loaded, the marker needs to handle both orders. showDestination draws the marker and moves the camera only when the map is loaded, a point is known, and nothing has been drawn yet. onMapLoaded calls it with the suggestion's point, or the detail's location if the point is null, and showPoiDetail calls it with the detail's location. The destinationShown flag keeps this to a single marker.

The suggestion's point keeps its priority. Suppose the suggestion has a point and the detail reports a slightly different location. If the map loads first, the marker stands at the suggestion's point and the later detail call returns early. If the detail comes first, mapLoaded is still false, so that call does nothing, and onMapLoaded then uses the suggestion's point. Either way the marker is where it is today. For a null point, the marker now appears at the detail's location once both the map and the detail are there.

The re-centre click has a smaller version of the same gap. It uses detailInfo?.location alone, so before the detail arrives it passes a null target, even when the suggestion's point is at hand. I keep the detail's location as first choice and fall back to suggestionInfo.pt. The camera move, flat at zoom 18, is then identical in the click and in the marker path, so both go through centerMapOn. If neither point is known, the click still passes null, exactly as it does now.

Callers need no change. launch keeps its signature, and the home, company, history and search entries that use it pass the same suggestion objects. What they notice is that the name and address show up sooner, and that the screen is useful without location. One thing still has to be checked: how searchPoiDetail2 treats a missing uid. It receives the same value as before, only earlier and no longer dependent on a fix.

Several comments have to follow the code. The file header describes the detail as a consequence of the first fix, the comment in createObserver says the same, and the notes on detailInfo, on the coordinates and on markerIcon name the old readers. Left alone, they would mislead the next person about an ordering that no longer exists. The rule that a null or empty detail hides w stays as it is.

Tests should fix the orderings rather than the drawing. A detail without any fix should show the plain address and never a distance measured from 0,0; a fix before the detail and a fix after it should both end in the same text. On the map side, a suggestion without a point should give exactly one marker at the detail's location, with the map loading either before or after the detail. A suggestion with a point should give one marker at that point, even when the detail reports another location. A re-centre click before the detail should target the suggestion's point.

@@ -1,10 +1,12 @@
 /*
  * Shows one chosen destination on a Baidu map and offers actions on it. The destination arrives as
  * a SuggestionInfo extra, which supplies the title, the marker position and the uid used for the
- * detail search. setupMap starts location updates, and the first fix stores the user's coordinates
- * and then requests the POI detail. The detail result fills the name, distance and phone views and
- * sets detailInfo, which the route, call and re-centre clicks read. When the setAddress extra is
- * true, the screen can instead save the suggestion and close.
+ * detail search. createObserver requests the POI detail as soon as the observers are connected, and
+ * setupMap starts location updates; the two answers may arrive in either order. The detail result
+ * fills the name, address and phone views and sets detailInfo, which the route, call and re-centre
+ * clicks read. The distance joins the address once both the detail and a location fix are there. A
+ * suggestion without a point gets its marker at the location of the detail. When the setAddress
+ * extra is true, the screen can instead save the suggestion and close.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -63,13 +65,13 @@
      */
     var poiInfo: PoiInfo? = null
     /**
-     * Null until the first detail result arrives; the route, call and re-centre clicks depend on
-     * it being set.
+     * Null until the first detail result arrives; the route and call clicks depend on it being
+     * set, while the re-centre click falls back to the suggestion's point.
      */
     var detailInfo: PoiDetailInfo? = null
     /**
-     * Written by onLocationUpdate and read by showPoiDetail as the start point of the distance
-     * calculation.
+     * Written by onLocationUpdate and read by updateAddressText as the start point of the distance
+     * calculation. They mean nothing until hasLocation is true.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -81,7 +83,7 @@
     private val locationViewModel: BusLineLocationViewModel by viewModels()
     private var locationMode = MyLocationConfiguration.LocationMode.NORMAL
     /**
-     * Built when the activity is constructed and reused for the destination marker in onMapLoaded.
+     * Built when the activity is constructed and used for the destination marker in showDestination.
      */
     private val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_local1)
 
@@ -125,13 +127,17 @@
             onPoiDetailResult(this, resp)
         }
 
-        // Every fix goes through onLocationUpdate, and the first one starts the detail search.
+        // Every fix goes through onLocationUpdate, which also refreshes the distance.
         locationViewModel.locationLiveData.observe(this) { loc ->
             onLocationUpdate(this, locationViewModel, loc)
         }
         locationViewModel.locationDataLiveData.observe(this) { data ->
             applyLocationData(this, data)
         }
+
+        // The detail needs only the suggestion's uid, so it does not wait for a location fix that
+        // may never come.
+        requestPoiDetail()
     }
 
 
@@ -268,14 +274,10 @@
                         )
                     )
                 }
-                // Re-centres the map on the detail location with the same flat tilt and zoom 18
-                // that onMapLoaded uses. C becomes visible only after the map has loaded.
+                // Re-centres the map on the detail location, or on the suggestion's point while
+                // there is no detail. C becomes visible only after the map has loaded.
                 v === mViewBind.C -> {
-                    mViewBind.I.map.animateMapStatus(
-                        MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder().overlook(0f).target(detailInfo?.location).zoom(18.0f).build()
-                        )
-                    )
+                    centerMapOn(detailInfo?.location ?: suggestionInfo.pt)
                 }
                 // Stores the suggestion as JSON only in set-address mode. In the other mode q is
                 // hidden and the click does nothing.
@@ -378,12 +380,10 @@
             .build()
         activity.mViewBind.I.map.setMyLocationData(locData)
 
-        // The coordinates are stored above before the detail search starts, so showPoiDetail
-        // measures from this fix and not from 0,0.
-        if (activity.isFirstLocation) {
-            activity.isFirstLocation = false
-            activity.requestPoiDetail()
-        }
+        // The coordinates are stored above, so the distance is measured from this fix and not from
+        // 0,0. A detail that arrived earlier gets its distance here.
+        activity.hasLocation = true
+        activity.updateAddressText()
         // Location is stopped after every update it handles.
         model.stopLocation()
     }
@@ -396,8 +396,9 @@
     }
 
     /**
-     * Runs once the map has loaded. It applies the location configuration, adds one clickable
-     * marker at the suggestion's point, animates there flat at zoom 18, and then shows C.
+     * Runs once the map has loaded. It applies the location configuration, shows the destination
+     * if its point is already known, and then shows C. The suggestion's point comes first; the
+     * detail location stands in when the suggestion has none.
      */
     private fun onMapLoaded(
         mapView: MapView,
@@ -407,19 +408,39 @@
     ) {
         mapView.map.setMyLocationConfiguration(config)
 
+        activity.mapLoaded = true
+        activity.showDestination(destination ?: activity.detailInfo?.location)
+        activity.mViewBind.C.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one clickable marker at the position and moves the camera there. It does nothing before
+     * the map has loaded, without a position, or when the destination is already shown.
+     */
+    private fun showDestination(position: LatLng?) {
+        if (!mapLoaded || destinationShown || position == null) {
+            return
+        }
+        destinationShown = true
+
         val markerOptions = MarkerOptions()
             .clickable(true)
-            .position(destination)
-            .icon(activity.markerIcon)
-        mapView.map.addOverlay(markerOptions)
-
+            .position(position)
+            .icon(markerIcon)
+        mViewBind.I.map.addOverlay(markerOptions)
+        centerMapOn(position)
+    }
+
+    /**
+     * Animates the camera to the position, flat and at zoom 18.
+     */
+    private fun centerMapOn(position: LatLng?) {
         val mapStatus = MapStatus.Builder()
             .overlook(0f)
-            .target(destination)
+            .target(position)
             .zoom(18.0f)
             .build()
-        mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
-        activity.mViewBind.C.visibility = View.VISIBLE
+        mViewBind.I.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
     }
 
     /**
@@ -453,6 +474,25 @@
     }
 
     /**
+     * Fills A from the current detail: the address alone until a location fix has arrived, then the
+     * distance followed by the address. Called for a new detail and for every fix, so the order in
+     * which the two arrive does not matter.
+     */
+    private fun updateAddressText() {
+        val info = detailInfo ?: return
+        val address = info.address
+        if (!hasLocation) {
+            mViewBind.A.text = address
+            return
+        }
+        val myPos = LatLng(latitude, longitude)
+        // The straight-line distance is truncated to an Int, so 1234.7 becomes 1234 before
+        // BusLineHelper formats it.
+        val dist = DistanceUtil.getDistance(myPos, info.location).toInt()
+        mViewBind.A.text = StringDecoder.decode("", "") + BusLineHelper.formatDistance(dist, StringDecoder.decode("", "")) + " " + address
+    }
+
+    /**
      * Uses only the first entry of the detail list. A null or empty result hides w and leaves
      * detailInfo as it was.
      */
@@ -460,19 +500,11 @@
         s?.poiDetailInfoList?.takeIf { it.isNotEmpty() }?.let {
             detailInfo = it[0]
             val phone = detailInfo?.telephone
-            val name = detailInfo?.name
-            val address = detailInfo?.address
-
-            val myPos = LatLng(latitude, longitude)
-            mViewBind.B.text = name
-            mViewBind.A.text = address
-            val thisPos = detailInfo?.location
-            // The straight-line distance is truncated to an Int, so 1234.7 becomes 1234 before
-            // BusLineHelper formats it.
-            val dist = DistanceUtil.getDistance(myPos, thisPos).toInt()
-            // Replaces the address-only text set just above with the distance prefix followed by
-            // the address.
-            mViewBind.A.text = StringDecoder.decode("", "") + BusLineHelper.formatDistance(dist, StringDecoder.decode("", "")) + " " + address
+            mViewBind.B.text = detailInfo?.name
+            updateAddressText()
+            // Only matters for a suggestion without a point: otherwise the marker is already
+            // there, or onMapLoaded will still place it at the suggestion's point.
+            showDestination(detailInfo?.location)
             if (phone != null && phone.isNotEmpty()) {
                 mViewBind.D.visibility = View.VISIBLE
             } else {
@@ -566,8 +598,14 @@
         super.onResume()
     }
 
-    // The POI detail is requested only once, on the first location fix.
-    private var isFirstLocation = true
+    // True from the first location fix on; before that, latitude and longitude are still 0,0.
+    private var hasLocation = false
+
+    // True once the map-loaded callback has run; the destination is not drawn earlier.
+    private var mapLoaded = false
+
+    // Limits the destination to one marker, whether the map or the detail is ready first.
+    private var destinationShown = false
 
     companion object {
         @JvmField
